Every swipe in the popup banner pager, including the automatic moves of the infinite pager, runs the page-change listener. It fetches both dots from the indicator container by index, casts them and resets their images, even when the active dot does not change. It runs the same way when there are no dots to update. After the popup's view is recreated, the remembered active dot can also disagree with the freshly built dots, so two dots can appear active. Page changes should do only the indicator work that is needed, and the indicator should stay consistent.

Today setupBanner always registers an OnPageChangeListener on bannerPager. Its onPageSelected reduces the pager position modulo items.size() and calls updateIndicator. updateIndicator checks indicatorWrap and its child count. It logs the position, then calls getChildAt(position) and casts the result to ImageView to set the active image. If currentPosition differs, it does a second getChildAt and cast to set the inactive image. All of this sits inside a try/catch that also absorbs an out-of-range index, which shows up as a NullPointerException on a missing child. This path runs on every page selection, and with setInfinity(true) and arrow buttons that step the pager one page at a time, that means every swipe and every arrow tap.

Several parts of this are wasted. The child lookups and casts repeat work that buildIndicatorDots already did when it created the dots. When the selected position maps onto the dot that is already active, the active image is set again for nothing. And when there are fewer than two items, buildIndicatorDots builds no dots. Each page change then still enters the listener, computes a modulo and calls into updateIndicator just to return early. With zero items the modulo would even divide by zero before updateIndicator gets to bail out.

There is also a consistency gap tied to the same state. buildIndicatorDots always makes the first dot active, but it never resets currentPosition. Take three items with currentPosition at 2, and suppose onCreateView runs again, which builds a new indicator. The user then moves to dot 1. The old code activates dot 1 and deactivates dot 2, which is already inactive, and dot 0 stays active. Two dots end up lit.

My plan is to keep the dots that buildIndicatorDots creates in an ImageView array held in a field. The page-change path then indexes that array directly, with no lookups and no casts. buildIndicatorDots clears the array and resets currentPosition to 0 on every call, before its early return. That way a rebuild with fewer than two items leaves no stale array pointing at views that are gone, and the remembered index always matches the first dot being drawn active. The array is filled into a local and only stored in the field after the loop, so a half-built array is never visible.

setupBanner calls buildIndicatorDots before it reaches the listener code. So the array being non-null means exactly that there is something to update, and the listener is registered only in that case. With a single banner the pager gets no listener at all. That matches the hidden arrows: a lone banner shows only its image. Inside onPageSelected, the modulo now uses the length of a local copy of the dot array instead of items.size(). setData swaps the contents of items in place, so items can drift from the dots that were built. The dot array is what the indicator really has, and if it ever becomes null, the local copy keeps the call from failing.

I thought about the other thing the code hints at: setting shared Drawable objects instead of resource ids. A Drawable instance carries bounds and a callback for one view, so sharing one between several dot ImageViews would cause drawing trouble. Keeping setImageResource per dot and only cutting the redundant calls and lookups is the safer gain. I also considered dropping the try/catch now that bounds are checked explicitly. I keep it, so that any failure inside setImageResource is still logged the way it is today.

In updateIndicator, the null check on the array replaces the indicatorWrap and child-count check. The debug log stays where it was, right after that check, so every real call still logs its position as before. After the log there is one combined early return for the dot that is already active and for an index outside the array. So a same-dot selection now logs and stops. Before, it re-set the active image and skipped the deactivation. A caller would see one difference: an out-of-range index now returns quietly instead of producing an error log from the caught exception. In practice the modulo keeps the index in range. I will update the method comment to describe the new early returns, and fix the comment on currentPosition and the modulo example, which now speak of dots.

A worked example with three items. Pager position 7 gives dot 1. Before, that meant two getChildAt calls, two casts and two setImageResource calls. After, it is two array reads and the same two setImageResource calls. If the pager then lands on position 10, that is also dot 1. Before, this cost another getChildAt, cast and setImageResource. After, it logs and returns without touching any view. With one item, before, each selection ran onPageSelected, computed position % 1 and returned inside updateIndicator. After, no listener exists.

Tests should pin down a few things. Selecting positions in sequence leaves exactly one active dot. Re-selecting the active dot changes no images. Recreating the view after moving to the last dot and then selecting dot 1 leaves dot 0 inactive. A single-item popup registers no page-change listener.

@@ -53,10 +53,16 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Index of the dot currently drawn active; starts at 0 to match buildIndicatorDots, which
-     * makes the first dot active.
+     * Index of the dot currently drawn active; starts at 0 and is reset to 0 by
+     * buildIndicatorDots, which makes the first dot active.
      */
     private int currentPosition = 0;
+
+    /**
+     * Dot views in indicator order, filled by buildIndicatorDots so page changes reach a dot
+     * directly instead of looking it up in indicatorWrap and casting it; null while no dots exist.
+     */
+    private ImageView[] indicatorDots;
 
 	private GPNBannerViewPager bannerPager;
 
@@ -87,26 +93,33 @@
 
 		bannerPager.setTimer(false, 0, true);
 
-		bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Maps the pager position onto a dot: with 3 items, position 7 gives dot 1.
-				updateIndicator(position%items.size());
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-		});
+		// Only a pager with dots needs to hear about page changes; with fewer than two items
+		// there is nothing to update, so no listener is registered at all.
+		if (indicatorDots != null) {
+			bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					// Maps the pager position onto a dot: with 3 dots, position 7 gives dot 1.
+					ImageView[] dots = indicatorDots;
+					if (dots != null) {
+						updateIndicator(position%dots.length);
+					}
+
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+
+				}
+
+			});
+		}
 		// Tells the pager to re-read the adapter's count now that the adapter and listener are in
 		// place.
 		bannerPager.getAdapter().notifyDataSetChanged();
@@ -114,20 +127,24 @@
 
 	/**
 	 * Activates the dot at position and deactivates the previous one; returns early when no dots
-	 * exist, and logs any failure such as an index with no matching child.
+	 * exist, when position is already the active dot or lies outside the dots, and logs any other
+	 * failure.
 	 */
 	private void updateIndicator(int position) {
         try {
-            if (indicatorWrap == null || indicatorWrap.getChildCount() == 0) {
+            if (indicatorDots == null) {
                 return;
             }
 
             Logger2.d(logTag, "setCurrentItem position :  " + position);
 
-            ((ImageView) indicatorWrap.getChildAt(position)).setImageResource(DrawableRes.main_popup_dot_active);
-            if (currentPosition != position) {
-                ((ImageView) indicatorWrap.getChildAt(currentPosition)).setImageResource(DrawableRes.main_popup_dot_inactive);
+            // The active dot is already drawn, so selecting it again needs no image changes.
+            if (position == currentPosition || position < 0 || position >= indicatorDots.length) {
+                return;
             }
+
+            indicatorDots[position].setImageResource(DrawableRes.main_popup_dot_active);
+            indicatorDots[currentPosition].setImageResource(DrawableRes.main_popup_dot_inactive);
 
             currentPosition = position;
         } catch (Exception e) {
@@ -136,6 +153,11 @@
 	}
 
 	private void buildIndicatorDots() {
+		// Forget dots from an earlier build so a stale array never outlives its views, and match
+		// the first dot being drawn active.
+		indicatorDots = null;
+		currentPosition = 0;
+
 		// No dots for zero or one item, matching the hidden arrows in setupBanner.
 		if (indicatorWrap == null || items == null || items.size() < 2) {
 			return;
@@ -154,7 +176,8 @@
 				ScreenUtils.getDipToPixel(3),
 				0); //bottom
 
-		for(int i=0; i<items.size(); i++) {
+		ImageView[] dots = new ImageView[items.size()];
+		for(int i=0; i<dots.length; i++) {
 			ImageView dot = new ImageView(indicatorWrap.getContext());
 			if (i==0) {
 				dot.setImageResource(DrawableRes.main_popup_dot_active);
@@ -163,7 +186,9 @@
 			}
 			dot.setLayoutParams(layoutParams);
 			indicatorWrap.addView(dot);
-		}
+			dots[i] = dot;
+		}
+		indicatorDots = dots;
 	}
 
     /**
